The quick shot project list loses its place whenever its view is rebuilt. After a screen rotation, after the process is restored, or when the fragment comes back from the back stack, the list reopens at the top. This happens even if the user had scrolled far down to find a project. The projects arrive from the presenter only after the view is set up, so the list has nothing to restore onto at first. The fragment should reopen the list at the user's last position once the projects are shown again. Later refreshes must not make it jump.

Today onViewCreated builds a fresh LinearLayoutManager, attaches it to the RecyclerView together with the adapter and the spacing decoration, and only then asks the presenter to load. The presenter answers later through showProjects, which toggles the empty state and pushes the items into the adapter's differ delegate. Nothing in the fragment records or reapplies the scroll position. The layout manager is a local variable of onViewCreated, there is no onSaveInstanceState, and onDestroyView only runs the base teardown and clears the view cache.

The cause is the order of events rather than a missing call. RecyclerView can save and restore its layout manager's state through the view hierarchy. Probably that restore reaches the new layout manager here as well, because the adapter and layout manager are in place before view state is restored. But the first layout pass runs while the adapter is still empty, because the projects only arrive through showProjects. With no items, LinearLayoutManager has no anchor to restore onto, and it drops the pending state when that layout completes. By the time the real list lands, the saved position is gone and the list starts at item 0. The back stack case is worse. There is no saved instance state at all when the same fragment instance gets a new view, so onViewCreated is handed no Bundle to restore from.

I want the fragment to hold on to the scroll state itself and apply it at the one moment it can work: the first showProjects call that actually delivers items. That means three things. I capture the state while a view exists. I carry it across the gap where there is no view or no data. I apply it exactly once.

For capturing, I promote the layout manager from a local to a nullable field. The setOrientation, setReverseLayout and setLayoutManager lines keep working unchanged against the field. A second nullable field, pendingListState, holds a Parcelable that is still waiting to be applied. A private key constant names the entry in the saved Bundle. That key lives only in the instance state of this fragment, so no stored format outside the process depends on it.

For carrying the state, there are two routes. The first is process death and configuration changes. onViewCreated already receives savedInstanceState. If it holds my key, the parcelable goes into pendingListState. It is deliberately not applied there, because the adapter is still empty at that point and applying it would just repeat today's loss. The second route is the back stack. In onDestroyView I capture the state before calling super.onDestroyView() and then null the layout manager field. Capturing first matters because the layout manager still holds its laid-out children at that moment. Nulling the field afterwards keeps the fragment from holding on to a manager tied to a destroyed RecyclerView.

For saving, a new onSaveInstanceState override writes the current state under the key when there is one. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, so it cannot assume a live layout manager. A small private helper, currentListState, answers the question "what should be kept right now". It returns a pending state if one is waiting. Otherwise it returns whatever the live layout manager reports, or null when there is neither. The ordering in that helper matters. Suppose the user rotates twice quickly, before the presenter has answered. The freshly created, still-empty layout manager would report a top position. Preferring the pending state stops that empty position from overwriting the real one. onDestroyView uses the same helper, so both exits agree.

For applying, showProjects keeps its empty-state toggle and its differ call exactly as they are. After the items are set, it checks three conditions: pendingListState is not null, the layout manager exists, and items is not empty. Only then does it hand the state to layoutManager.onRestoreInstanceState and clear the pending field. Clearing it is what keeps later refreshes from yanking the user back to an old position. Once the position is applied, further showProjects calls find nothing pending and leave scrolling alone.

I considered restoring inside onViewCreated or onViewStateRestored, which the lifecycle would suggest. Both run before the presenter answers, so they hit the same empty-adapter problem. I also considered keeping only a first-visible index and calling scrollToPosition. That loses the pixel offset of the partly visible top row. It would also duplicate what LinearLayoutManager already puts into its own saved state. Reusing the manager's Parcelable keeps the exact offset and leaves the format to the library.

One assumption needs checking. The restore right after differ.setValue only works if the new items are in the adapter by the next layout pass. If the differ delegate notifies the adapter synchronously, the pending state lands on a populated list. I expect that, given that it is a plain property delegate used as a setter. If it computes the diff off the main thread, the restore could still race an empty adapter. That has to be checked in ProjectListAdapter before relying on it.

Edge cases. Suppose the first delivery is an empty list. The empty state stays visible and the pending state waits, so a later non-empty delivery still lands the user where they were. Suppose the list has shrunk below the saved position. LinearLayoutManager should ignore an anchor beyond the item count and lay out from the start, which is the sensible fallback. A user arriving fresh has no saved state and no earlier view. pendingListState stays null, showProjects behaves exactly as today, and a save while the view exists simply writes the live position to the Bundle because currentListState returns whatever the layout manager reports.

Two examples. Say the presenter delivers 30 projects and the user scrolls so that item 12 is at the top, then rotates. Today the new fragment view gets a new layout manager, the first layout sees zero items, the restore is dropped, and when the 30 items arrive the list shows item 0. After the change, onSaveInstanceState stores the manager's state for item 12. onViewCreated moves it into pendingListState, and the showProjects call with 30 items applies it, so item 12 is at the top again with its offset. Second example: the user scrolls to item 8, opens another screen over this fragment, and comes back. Today the new view starts at item 0. After the change, onDestroyView keeps the state for item 8 in the still-alive instance, and the next non-empty showProjects restores it. A subsequent refresh with the same items leaves the position alone.

I also extend the header comment with one sentence about the kept scroll position. I rewrite the onViewCreated and onDestroyView comments so they describe the new ordering rather than leaving it implied.

A test should pin down five behaviours. After a simulated recreation with a saved Bundle, a non-empty showProjects restores the saved first visible position. An empty delivery followed by a non-empty one restores on the second call, not the first. A second non-empty showProjects after the restore does not move the list. Saving while the view is destroyed writes the back-stack state rather than nothing. Two recreations in a row before any data arrives keep the original position instead of the top.

@@ -4,12 +4,15 @@
  * presenter, configures the RecyclerView and then asks the presenter to load. The presenter
  * answers through showProjects, which toggles the empty state and hands the list to the adapter. A
  * chosen item reaches the presenter's onItemSelected, which calls back into this fragment and on
- * to the listener set in onAttach and cleared in onDetach.
+ * to the listener set in onAttach and cleared in onDetach. The scroll position of the list is kept
+ * across view recreation, the back stack and process death, and is applied once showProjects
+ * delivers a non-empty list.
  */
 package io.velsavio.capture.feature.quickshot;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,23 @@
     private ProjectListAdapter projectListAdapter;
 
     /**
+     * Layout manager of the project list while the view exists, null otherwise. Kept as a field so
+     * the scroll position can be captured when the view is torn down or the state is saved.
+     */
+    @Nullable
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied. It comes either from the saved instance state or from an
+     * earlier view of this same fragment instance, and is consumed by the first showProjects call
+     * that delivers a non-empty list.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    private static final String STATE_PROJECT_LIST = "quick_shot_project_list_state";
+
+    /**
      * Views are resolved through ViewUtils.bindView. getProjectList and getEmptyState read them
      * using the matching entries of properties.
      */
@@ -65,7 +85,7 @@
         final RecyclerView recyclerView = getProjectList();
         recyclerView.setAdapter(projectListAdapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setReverseLayout(false);
         recyclerView.setLayoutManager(layoutManager);
@@ -73,8 +93,15 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getContext(),
                 R.dimen.io_velsavio_size_small, R.dimen.io_velsavio_size_small, R.dimen.io_velsavio_size_small));
 
+        // A state saved before a configuration change or process death wins over one kept from an
+        // earlier view of this instance. It is only stored here: the list is still empty, so
+        // applying it now would be dropped by the first layout pass.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_LIST)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PROJECT_LIST);
+        }
+
         // Loading starts last, once the adapter, layout manager and spacing are in place to
-        // receive showProjects.
+        // receive showProjects, which also applies any pending scroll state.
         getPresenter().onSignUpClicked();
     }
 
@@ -116,6 +143,14 @@
         // The items are set through the adapter's differ delegate, using the first entry of its
         // PROPERTIES, rather than through a plain setter.
         projectListAdapter.differ.setValue(projectListAdapter, ProjectListAdapter.PROPERTIES[0], items);
+
+        // A waiting scroll state is applied only once there is something to scroll, and only once.
+        // An empty list leaves it waiting for a later, non-empty delivery; later refreshes find
+        // nothing pending and keep the user's current position.
+        if (pendingListState != null && layoutManager != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -126,6 +161,29 @@
     @Override
     public void closeScreen() {
         getAppCompatActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment sits on the back stack without a view, so the state
+        // kept in onDestroyView is used then.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_PROJECT_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep. A state still waiting to be applied takes precedence, so a
+     * list that has not been filled yet does not overwrite it with its empty top position.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -139,6 +197,10 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll state is captured before the base teardown, while the layout manager still
+        // holds its children, so a fragment returning from the back stack reopens where it was.
+        pendingListState = currentListState();
+        layoutManager = null;
         super.onDestroyView();
         // The cache is cleared after the base teardown, so views from the destroyed layout are not
         // kept.
